Today a component that wants to hear about a whole area of actions, such as every Bluetooth connection event, every stage of a Bluetooth sync, or every cycling session update, has to list each action by hand. Adding a value to one of those areas then means finding every such hand-made list and updating it, and a missed list silently stops reacting to the new action.

The areas should be available as ready-made groups that can be read in one step. It should also be possible to ask whether a given action string belongs to one of those groups. Existing values must stay exactly as they are.

The class is a flat list of compile-time string constants, and it already sorts them into areas through its Javadoc comments. There is one block for the Bluetooth connection lifecycle, one for synchronization, which the comment says has separate start, data and end values so each stage can be matched on its own, and one for cycling session actions. Those areas exist only in comments. Nothing in code says which constants belong together.

So any receiver that registers for, say, all four connection lifecycle actions has to enumerate them itself. If someone later adds a fifth lifecycle value, every such enumeration has to be found and changed by hand. The class Javadoc already tells readers to use the constants rather than retype strings. Turning each area into a code-level group is the natural next step of that same advice.

I keep each group as a private static final String array placed directly under the constants it lists. That way anyone adding a constant to a block sees the array immediately below it. The three groups are BLE_CONNECTION_ACTIONS (state change, connect, reconnect, disconnect), BLE_SYNCHRONIZE_ACTIONS (the general value plus start, data and end), and CYCLING_ACTIONS (start, duration, distance, location, restart). The arrays refer to the constants rather than repeating the strings. Because the constants are compile-time values declared above each array, the array initializers refer only to constants that are already declared.

I don't expose the arrays as public fields. Java arrays are mutable, so a public static final array could be overwritten by any caller and would change the group for everyone. Instead, bleConnectionActions(), bleSynchronizeActions() and cyclingActions() each return a clone. Each caller gets its own copy in declaration order and can loop over it or pass it on without affecting anyone else. I also considered an unmodifiable List. That would need java.util imports and would not fit a class that is otherwise pure constants, and a String[] is what most registration code loops over anyway.

For the "does this action belong here" question, I add isBleConnectionAction, isBleSynchronizeAction and isCyclingAction. They share one private contains helper that compares with candidate.equals(action). Calling equals on the known non-null constant means a null action simply gives false rather than throwing, which matters because an incoming intent may carry no action at all.

Two examples. Take "Talletia.Action.Ble.Synchronize.Data". Today there is no way to test group membership other than comparing it against each sync constant in turn. With the new lines, isBleSynchronizeAction returns true and isBleConnectionAction returns false. Take "Talletia.Action.Ble.DFU.Connect". isBleConnectionAction returns false, because the DFU connect value is declared on its own at the end of the class and is not part of the lifecycle block. I keep it that way deliberately rather than guessing it belongs to the connection group.

One edge case is the location value, "Talletia.Action.Cycling.Location.Changge". Its misspelling does not matter to the group, because CYCLING_ACTIONS references ACTION_CYCLING_LOCATION_CHANGE by name, so membership checks follow whatever the string is. I leave the string itself untouched. Other classes that reference these constants hold inlined copies of them, and anything already matching on that value must keep working. The same reasoning applies to every existing constant: no value, name or modifier changes, so current users compile and behave as before. The Bluetooth cycling data and pedsteal values, and the record, login and profile actions, stay ungrouped because the task covers only the connection, synchronization and cycling areas.

Several comments need to stay true. The class Javadoc gains a sentence saying the connection, synchronization and cycling values are also available as groups. The synchronization comment now says the stages can be matched on their own or together. The cycling comment notes that the same actions can be fetched as a group. Each group array gets a one-line comment saying it must list every constant of its block, so the next person adding a value knows to extend it.

A test should check four things. First, each getter returns exactly the expected constants in declaration order. Second, mutating a returned array does not affect a later call. Third, every member of a group passes its is-check while members of the other groups and ACTION_BLE_DFU_CONNECT do not. Fourth, null passes none of them. A cheap extra check is that the group contents are pairwise distinct, in line with the class rule that every value stays distinct.

@@ -11,7 +11,8 @@
  * String values of the app's action names. Anything matching an action sees only the value, and
  * some values do not follow their constant names (ACTION_RECORD_SYNC_FINISH is
  * "Talletia.Action.Record.Finish"). Refer to these constants rather than retyping the strings, and
- * keep every value distinct.
+ * keep every value distinct. The Bluetooth connection, Bluetooth synchronization and cycling
+ * session values are also available as groups, so a whole area can be matched in one step.
  */
 public class Action {
     public static final String ACTION_TRACK_CREATE = "Talletia.Action.Track.Create";
@@ -45,14 +46,28 @@
     public static final String ACTION_BLE_CONNECT = "Talletia.Action.Ble.Connect";
     public static final String ACTION_BLE_RECONNECT = "Talletia.Action.Ble.Reconnect";
     public static final String ACTION_BLE_DISCONNECT = "Talletia.Action.Ble.Disconnect";
+    /** Every connection lifecycle constant above; extend it when adding one. */
+    private static final String[] BLE_CONNECTION_ACTIONS = {
+            ACTION_BLE_CONNECT_STATE_CHANGE,
+            ACTION_BLE_CONNECT,
+            ACTION_BLE_RECONNECT,
+            ACTION_BLE_DISCONNECT,
+    };
     /**
      * Synchronization has a general value and separate start, data and end values, so each stage
-     * can be matched on its own.
+     * can be matched on its own or all of them together.
      */
     public static final String ACTION_BLE_SYNCHRONIZE = "Talletia.Action.Ble.Synchronize";
     public static final String ACTION_BLE_SYNCHRONIZE_START = "Talletia.Action.Ble.Synchronize.Start";
     public static final String ACTION_BLE_SYNCHRONIZE_DATA = "Talletia.Action.Ble.Synchronize.Data";
     public static final String ACTION_BLE_SYNCHRONIZE_END = "Talletia.Action.Ble.Synchronize.End";
+    /** Every synchronization constant above; extend it when adding one. */
+    private static final String[] BLE_SYNCHRONIZE_ACTIONS = {
+            ACTION_BLE_SYNCHRONIZE,
+            ACTION_BLE_SYNCHRONIZE_START,
+            ACTION_BLE_SYNCHRONIZE_DATA,
+            ACTION_BLE_SYNCHRONIZE_END,
+    };
 
     /**
      * Bluetooth cycling data and Pedsteal state changes have values of their own.
@@ -62,13 +77,60 @@
 
     /**
      * Cycling session actions: start and restart, plus separate values for duration, distance and
-     * location updates.
+     * location updates. They can also be fetched together as a group.
      */
     public static final String ACTION_CYCLING_START = "Talletia.Action.Cycling.Start";
     public static final String ACTION_CYCLING_DURATION_UPDATE = "Talletia.Action.Cycling.Duration.Update";
     public static final String ACTION_CYCLING_DISTANCE_CHANGE = "Talletia.Action.Cycling.Distance.Change";
     public static final String ACTION_CYCLING_LOCATION_CHANGE = "Talletia.Action.Cycling.Location.Changge";
     public static final String ACTION_CYCLING_RESTART = "Talletia.Action.Cycling.Restart";
+    /** Every cycling session constant above; extend it when adding one. */
+    private static final String[] CYCLING_ACTIONS = {
+            ACTION_CYCLING_START,
+            ACTION_CYCLING_DURATION_UPDATE,
+            ACTION_CYCLING_DISTANCE_CHANGE,
+            ACTION_CYCLING_LOCATION_CHANGE,
+            ACTION_CYCLING_RESTART,
+    };
 
     public static final String ACTION_BLE_DFU_CONNECT = "Talletia.Action.Ble.DFU.Connect";
+
+    /** Returns a new array of the Bluetooth connection actions, in declaration order. */
+    public static String[] bleConnectionActions() {
+        return BLE_CONNECTION_ACTIONS.clone();
+    }
+
+    /** Returns a new array of the Bluetooth synchronization actions, in declaration order. */
+    public static String[] bleSynchronizeActions() {
+        return BLE_SYNCHRONIZE_ACTIONS.clone();
+    }
+
+    /** Returns a new array of the cycling session actions, in declaration order. */
+    public static String[] cyclingActions() {
+        return CYCLING_ACTIONS.clone();
+    }
+
+    /** Returns whether the action is a Bluetooth connection action; false for null. */
+    public static boolean isBleConnectionAction(String action) {
+        return contains(BLE_CONNECTION_ACTIONS, action);
+    }
+
+    /** Returns whether the action is a Bluetooth synchronization action; false for null. */
+    public static boolean isBleSynchronizeAction(String action) {
+        return contains(BLE_SYNCHRONIZE_ACTIONS, action);
+    }
+
+    /** Returns whether the action is a cycling session action; false for null. */
+    public static boolean isCyclingAction(String action) {
+        return contains(CYCLING_ACTIONS, action);
+    }
+
+    private static boolean contains(String[] group, String action) {
+        for (String candidate : group) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
